The quest map frames its markers badly in two cases. When only one cached quest has usable coordinates, the camera fits bounds around a single point and zooms all the way in, so the user sees streets with no context. The padding around the fitted markers is a fixed pixel count, so it looks cramped on dense screens and oversized on low-density ones. Both should look consistent.

Today onMapReady puts a marker on each header whose latitude and longitude both lie at least 0.001 away from zero. It includes each position in a LatLngBounds.Builder and counts the markers. If count is above zero, it calls moveCamera with newLatLngBounds(bounds.build(), 100). That is correct for two or more quests. With exactly one, the bounds collapse to a single point and the camera zooms as far in as the map allows. The 100 is documented as pixels, so the visible margin depends on screen density.

Take one header at lat 52.37, lng 4.89. Today the camera centres there at the map's maximum zoom with a 100 px margin that does nothing useful. With the change, the camera centres on that point at zoom 15, street level with the surroundings visible. Now take two headers far apart on a screen with density 3.0. The bounds fit is kept, but the padding becomes 40 dp × 3.0 = 120 px instead of 100 px. On a density 1.0 screen it becomes 40 px instead of 100 px, so the markers are no longer pushed towards the middle of a small map.

For the single case I remember the last position placed in the loop. When count is 1, that is the only marker. I then use CameraUpdateFactory.newLatLngZoom instead of the bounds update. I considered clamping the zoom after the bounds move, or waiting for the map to load and then reading the camera. Both need more moving parts. The first also shows a brief jump to maximum zoom. A marker tap probably reads the camera zoom later, so handing it a sensible value from the start also helps. The zoom and the padding become named constants on the class, with comments, so the magic numbers stop living inside the call. The padding is converted with getResources().getDisplayMetrics().density. That is safe here because the method already returned early if getActivity() was null.

The empty case stays as it is. When count is 0, nothing moves and the camera stays where it was, which the existing comment already promises for a null header list. The 0.001 filter, the marker options, the tags and the click listener are untouched, so the marker-tap and download flow behaves as before. The old comment about 100 pixels of padding becomes false, so it is replaced by the constant's documentation.

A test should cache exactly one header with real coordinates and check that after onMapReady the camera zoom is 15 with the target at that header. A second case with two distant headers should check that both lie inside the visible region. The existing marker-click test should keep passing unchanged.

@@ -48,6 +48,16 @@
      * Both download callbacks reset this to false, even when the fragment has lost its context.
      */
     public boolean downloadRequested;
+    /**
+     * Zoom used when only one quest has a marker; bounds around a single point would zoom the
+     * camera all the way in.
+     */
+    private static final float SINGLE_QUEST_ZOOM = 15f;
+    /**
+     * Padding kept around the fitted bounds, in density-independent pixels so it looks the same
+     * on every screen.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         // count guards the bounds, because LatLngBounds.Builder.build throws when nothing was
         // included.
         int count = 0;
+        // The last position placed; when count ends at 1 it is the only marker on the map.
+        LatLng lastPosition = null;
         for (QuestHeader header : headers) {
             // A coordinate within 0.001 of zero counts as unset, as elsewhere in the app.
             if (Math.abs(header.getLat()) < 0.001 || Math.abs(header.getLng()) < 0.001) continue;
@@ -88,11 +100,15 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(30f)));
             marker.setTag(header);
             bounds.include(position);
+            lastPosition = position;
             count++;
         }
-        if (count > 0) {
-            // 100 is the padding in pixels kept around the fitted bounds.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        if (count == 1) {
+            // A lone quest is centred at a readable zoom instead of fitting bounds around one point.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_QUEST_ZOOM));
+        } else if (count > 1) {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
         }
     }
 
